The order screen tests follow orders from tab to tab almost only by counting rows. A button that moved the wrong order, or a tab that received some other order, would pass as long as the numbers fit. Make the home-delivery and pick-from-shop cases prove that the order acted on is the one that leaves its tab and turns up in the next. Also cover acting on an order that is not first in the list, closing the cancel question without answering it, and finishing a handover begun from the first tab. Keep every existing check.

Most of the present steps have the same shape. A row button is clicked, `waitFor` polls until `getItemCount()` has dropped by one, and `tab` opens the next status with an expected number. That proves something left one list and that the next list has the right length. It says nothing about which order moved. The only order identified in the home-delivery flow is the placed one, checked against "Order ID : 1" before it is confirmed, and after that click its identity is never looked at again.

The weak spot is the confirmed tab, because it is the first one with two orders in it. Suppose its rows read "Order ID : 1" and "Order ID : 2", and the left button on the first row packs the second order by mistake. The count still goes from 2 to 1, the cancel then takes it from 1 to 0, and the packed tab still comes to 2. Every wait under the present lines is satisfied, although staff would have packed and cancelled exactly the wrong orders.

With the new lines the same fault is caught at the click. The ID lines are read first, giving both orders, and the one at position 0 is taken out, so the expected remainder is a list holding only "Order ID : 2". After the faulty pack the list reads "Order ID : 1" instead, and the equality fails with both values in its message. With correct behaviour the remainder matches and "Order ID : 1" is handed back to be looked for in the packed tab.

I want the identity check inside the step itself and not as loose assertions after each click, since the click, the wait and the comparison always belong together. So one helper, `moveOut`, reads the IDs, clicks, waits for the list to be one shorter and compares what is left. The wait it performs is equivalent to the ones it replaces: on the placed tab, opened with 1 order, it waits for 0; on the confirmed tab, opened with 2, it waits for 1. No count check gets weaker.

Comparing the full remaining sequence is deliberately stricter than checking that the moved order is absent. It also catches a list that drops the right order but swaps another row for a stranger. The cost is that it assumes the other orders keep their relative sequence when the list refreshes. That is probably so, and it is what a person working down the list would expect, but it is the first thing to look at if the comparison ever fails for a harmless reason.

Arrival needs its own check, because leaving one tab does not prove reaching the next. `assertHolds` takes the orders that should be there, subtracts what the tab shows and expects nothing left over. I prefer that to a bare boolean on `contains`, whose failure says only that something was false; here the failure names the missing order. It makes no claim about position, because nothing in these steps promises where a newly arrived order is placed among the others.

The order texts come from the rows through the existing `text` and `row` helpers, not from the adapter's data. That keeps the test on what staff actually see, and it means a row bound to the wrong order fails too. It does ask `row` for positions beyond 0, up to the third row of the handed-over tab. Since that helper takes a position, it presumably lays out or scrolls to the requested row, but that still has to be checked when the cases are run.

The cancel step cannot go through `moveOut`, because a dialog stands between the button and the result. I keep its click, the positive button and the wait for 0 as they are, and only remember the ID beforehand. The packed tab must then contain the order that was packed and must not contain the one that was cancelled. With the two orders above, a screen that sent the cancelled one on to packing and lost the other would be caught by both assertions.

The handover in the same flow gets a similar end point. All IDs in the packed tab are captured before anything is handed over, and the handed-over tab, still expected to hold 3 orders, must contain every one of them. Today the wait for the packed list to reach 0 and the total of 3 are consistent with one of those orders vanishing and an unrelated one taking its place.

Position is the next gap. Every row button in these flows is pressed on row 0, so a handler that always acted on the first order would look perfect. A separate case confirms the placed order so that the confirmed tab has two, then packs the one at position 1. `moveOut` requires the first order to stay, and the packed tab must show the second. I keep this out of the long flow, because that flow already carries a lot and a failure here should point at one cause.

The cancel dialog is only ever answered positively at the moment, so nothing shows that the question matters: code that cancelled as soon as the button was pressed and merely displayed a dialog would pass. The new case opens the dialog and dismisses it. I use `dismiss()` and not the negative button, because whether the dialog offers one is not something these lines establish. A count taken straight afterwards could be too early to notice a late cancellation, so the case goes on to pack the same order and looks for it in the packed tab, which a cancelled order could not reach.

The handover from the first tab stops as soon as the delivery picker is present. It never proves that the picker does anything from there. Continuing it means choosing the person and looking at the outcome. The starting numbers follow from the existing flow: packing one order brings the packed tab to 2, so one is packed from the start, and handing over those two brings tab 4 to 3, so one is already handed over. From the first tab the result should therefore be 0 packed and 2 handed over, with the placed order still placed.

In that case an empty packed tab proves little by itself, since a list that has not loaded could also count 0. The 2 orders in tab 4 are the real evidence, and the placed order's absence from them guards against a handover that takes whatever tab is on display. The case does rely on the screen refreshing its tabs once the handover completes, which the existing flow probably relies on as well.

The pick-from-shop flow uses the same helpers, so its order is followed from placed to confirmed to ready, and the "Set ready" and "Mark collected" texts are still checked. `text` keeps its signature and behaviour, which matters because OrderFiltersTest reuses it together with `tab`. The new helpers are private. The header's remark about "both helpers" would become ambiguous once there are more than two, so it should name the reused ones and say why IDs are followed as well as counts.

@@ -4,7 +4,8 @@
  * OrderListFragment whose status() matches, and waits until its list holds the expected count;
  * text reads a TextView from a row. Each step clicks a row button, waits for the source tab to
  * shrink, then opens the next tab with its expected count. The counts therefore chain across steps
- * from the server's starting orders. OrderFiltersTest reuses both helpers.
+ * from the server's starting orders. Counts alone would accept the wrong order moving, so moveOut
+ * and assertHolds also follow each order by its ID line. OrderFiltersTest reuses tab and text.
  */
 package org.evdetia.vendorapp.InventoryOrders.InventoryHomeDelivery;
 
@@ -37,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeliveryTest {
@@ -69,6 +75,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order ID line of every row, top to bottom. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.order_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks a button of the order at a position and waits until the list is one shorter. The
+     * other orders must remain, in the same sequence. Returns the ID line of the order that left.
+     */
+    private static String moveOut(RecyclerView list, int position, int button) {
+        List<String> rest = orderIds(list);
+        String order = rest.remove(position);
+        click(row(list, position).findViewById(button));
+        waitFor(() -> list.getAdapter().getItemCount() == rest.size());
+        assertEquals(rest, orderIds(list));
+        return order;
+    }
+
+    /** Checks that a tab holds the given orders; a failure names the missing ones. */
+    private static void assertHolds(RecyclerView list, String... orders) {
+        List<String> missing = new ArrayList<>(Arrays.asList(orders));
+        missing.removeAll(orderIds(list));
+        assertEquals("orders missing from the tab", Collections.emptyList(), missing);
+    }
+
     /**
      * option is the id of the dashboard button, which chooses between the home-delivery and
      * pick-from-shop order lists.
@@ -87,21 +122,23 @@
         assertEquals("Order ID : 1", text(row(placed, 0), R.id.order_id));
         // A placed order shows no input box.
         assertFalse(row(placed, 0).findViewById(R.id.input_box).isShown());
-        // The left button confirms the order, which moves it out of tab 1.
-        click(row(placed, 0).findViewById(R.id.button_left));
-        // the confirmed order leaves the tab of new orders
-        waitFor(() -> placed.getAdapter().getItemCount() == 0);
+        // The left button confirms the order, which moves it out of tab 1 and into tab 2.
+        String confirmedOrder = moveOut(placed, 0, R.id.button_left);
 
         // The confirmed tab now holds two orders. The left button packs one, dropping the count to
         // 1, and the right button cancels the other once the dialog's positive button is pressed.
         RecyclerView confirmed = tab(screen, 2, 2);
-        click(row(confirmed, 0).findViewById(R.id.button_left));
-        waitFor(() -> confirmed.getAdapter().getItemCount() == 1);
+        assertHolds(confirmed, confirmedOrder);
+        String packedOrder = moveOut(confirmed, 0, R.id.button_left);
+        String cancelledOrder = text(row(confirmed, 0), R.id.order_id);
         click(row(confirmed, 0).findViewById(R.id.button_right));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> confirmed.getAdapter().getItemCount() == 0);
 
         RecyclerView packed = tab(screen, 3, 2);
+        List<String> packedOrders = orderIds(packed);
+        assertHolds(packed, packedOrder);
+        assertFalse(packedOrders.contains(cancelledOrder));
         assertEquals("Hand over", text(row(packed, 0), R.id.button_left));
         click(row(packed, 0).findViewById(R.id.delivery_directions));
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -121,6 +158,8 @@
         waitFor(() -> packed.getAdapter().getItemCount() == 0);
 
         RecyclerView handedOver = tab(screen, 4, 3);
+        // Every order that was packed arrives here.
+        assertHolds(handedOver, packedOrders.toArray(new String[0]));
         // Handed-over rows name the delivery person and phone number, and their left button is
         // GONE.
         assertEquals("Delivery person : Dev, 919800000005", text(row(handedOver, 0), R.id.delivery_boy_info));
@@ -130,9 +169,42 @@
     @Test
     public void handoverFromTheFirstTabWaitsForThePackedOrders() {
         HomeDelivery screen = openFromStaffDashboard(R.id.option_orders);
-        tab(screen, 1, 1);
+        String placedOrder = text(row(tab(screen, 1, 1), 0), R.id.order_id);
         click(screen, R.id.handover_button);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(FilterDeliveryFragment.TAG) != null);
+        FilterDeliveryFragment picker = (FilterDeliveryFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(FilterDeliveryFragment.TAG);
+        RecyclerView staff = picker.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> staff.getAdapter().getItemCount() == 1);
+        click(row(staff, 0));
+        // One order is packed and one handed over from the start, so tab 4 comes to two. The
+        // placed order was on display when the button was pressed, but it must stay where it is.
+        tab(screen, 3, 0);
+        assertFalse(orderIds(tab(screen, 4, 2)).contains(placedOrder));
+        assertHolds(tab(screen, 1, 1), placedOrder);
+    }
+
+    @Test
+    public void packingTheSecondOrderLeavesTheFirstInPlace() {
+        HomeDelivery screen = openFromStaffDashboard(R.id.option_orders);
+        // Confirming the placed order gives the confirmed tab its second row.
+        moveOut(tab(screen, 1, 1), 0, R.id.button_left);
+        String packedOrder = moveOut(tab(screen, 2, 2), 1, R.id.button_left);
+        assertHolds(tab(screen, 3, 2), packedOrder);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        HomeDelivery screen = openFromStaffDashboard(R.id.option_orders);
+        // One order is confirmed from the start.
+        RecyclerView confirmed = tab(screen, 2, 1);
+        String order = text(row(confirmed, 0), R.id.order_id);
+        click(row(confirmed, 0).findViewById(R.id.button_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertHolds(confirmed, order);
+        // Packing it still works, which a cancelled order would not allow.
+        assertEquals(order, moveOut(confirmed, 0, R.id.button_left));
+        assertHolds(tab(screen, 3, 2), order);
     }
 
     @Test
@@ -149,15 +221,14 @@
         waitFor(() -> placed.getAdapter().getItemCount() == 1);
         // Confirming moves the order to tab 2, where the left button reads "Set ready". Readying
         // it brings tab 3 to two orders, where "Mark collected" removes one of them.
-        click(row(placed, 0).findViewById(R.id.button_left));
-        waitFor(() -> placed.getAdapter().getItemCount() == 0);
+        String order = moveOut(placed, 0, R.id.button_left);
         RecyclerView confirmed = tab(screen, 2, 1);
+        assertHolds(confirmed, order);
         assertEquals("Set ready", text(row(confirmed, 0), R.id.button_left));
-        click(row(confirmed, 0).findViewById(R.id.button_left));
-        waitFor(() -> confirmed.getAdapter().getItemCount() == 0);
+        moveOut(confirmed, 0, R.id.button_left);
         RecyclerView ready = tab(screen, 3, 2);
+        assertHolds(ready, order);
         assertEquals("Mark collected", text(row(ready, 0), R.id.button_left));
-        click(row(ready, 0).findViewById(R.id.button_left));
-        waitFor(() -> ready.getAdapter().getItemCount() == 1);
+        moveOut(ready, 0, R.id.button_left);
     }
 }
